The old-database migration runs as one all-or-nothing block, and a failure after the download tasks are copied loses them. When the update-setting or banner step throws, the run stops before the old files are deleted. On the next start the download step clears the new download table even though the old task table is already empty, so every task that was copied disappears. A failure in the banner or setting step should be logged under that step's name. It should not stop the other steps or undo their work, and it should keep the files needed to retry it.

The migration copies data in three steps inside a single try block: download tasks, then update-ignore settings, then deleted banners. After that it deletes the old database files. Any exception goes to the one catch at the bottom, which only calls Logger.logException(e). The header comment states this plainly: an exception stops the remaining steps and nothing is rolled back. The method is called from AppDownloadManager with just a context, so callers get no signal at all. Whatever the method leaves on disk is what the next start has to work with.

The real damage comes from how the download step behaves on a repeat run. In both branches, goapk_download.db and anzhi.db, the first thing it does is downloadDatabase.clear(). Only after that does it read the old rows. The old task tables are themselves cleared at the end of a successful copy: oldDownloadTaskDao.clear() and oldDownloadDetailDao.clear() in one branch, anzhiDownloadDao.clear() in the other. So after a successful download step, the old tables are empty and the new table holds the tasks. If anything later throws, the source file is not deleted. That includes an insert in the setting step, a query in the banner step, or even a SecurityException from a delete. On the next start the source file still exists, so the new table is cleared, the old query returns nothing, and the tasks are gone. A failed delete during clean-up leads to the same outcome, even with no exception at all.

Here is a concrete case. goapk_download.db holds three task rows, anzhi.db holds two ignore records, and the second updateSettingDao.insert throws. Under the current lines, the three tasks are copied and the old goapk tables are cleared. The first setting row is inserted, then the exception goes to the outer catch, and nothing is deleted. On the next start, goapk_download.db exists, the new table is cleared, oldRows is empty, and the new table stays empty. Three tasks are lost, and the banner step never ran.

The first part of the fix is to clear the new table only when there is something to copy. In both branches I move downloadDatabase.clear() inside the block that runs when the old list is non-empty. Old rows are still present only if no earlier run finished copying them. In that situation the new table holds either nothing or a partial copy, so clearing it is still correct and still prevents doubled rows. When the old list is empty, the new table is left alone. The existing comment in the goapk branch says that clearing first "drops anything already in the new table", and the header says both branches clear first. Both statements stop being true, so I rewrite them. The anzhi branch comment about anzhiDownloadDao.clear() running even for an empty list refers to the old anzhi table, and that is unchanged.

The second part is to give the setting and banner steps their own try/catch. Each catch logs a line naming the step, calls Logger.logException(e), and lets the method continue. I use Logger.log with a plain string and Logger.logException(e) because the file already calls both in exactly that form. The messages follow the existing "copy old table update_setting ..." wording, so they will sort next to the success lines in the log.

I do not wrap the download step the same way. If the download copy throws, its source has to survive, and the later steps would destroy it. The setting step deletes anzhi.db outright, and clean-up deletes goapk_download.db. Stopping the whole run in that case is the right behaviour, and the outer catch already does it. The goapk branch clears its old tables only after the loop, and the anzhi branch clears its table after the loop as well. A partial failure there therefore leaves the old rows in place, and with the moved clear() the next start redoes the copy over a wiped partial table. Wrapping that step in its own try would also mean reindenting a hundred lines of field copying for no behavioural gain. Instead I give the outer catch its own log line. It says the migration stopped and the remaining old files were kept, so the exception trace has context.

A failed setting step needs more than a log line, because clean-up would otherwise delete its sources. If the exception fires in the anzhi.db branch, the anzhiDbFile.delete() inside that step is never reached. Clean-up would then delete anzhi.db anyway and the ignore settings would be lost for good. The same applies to goapk_asset.db. So I record the failure in a boolean declared before the try, settingStepFailed. When it is set, clean-up skips deleting those files and logs " ->kept" in place of " ->success" or " ->fail".

I considered keeping only the two setting sources, but goapk_download.db has to stay too. Suppose both goapk_download.db and anzhi.db exist. The goapk branch never reads or clears the anzhi download table. If I deleted goapk_download.db and kept anzhi.db, the next start would take the anzhi branch. It would find those never-migrated anzhi tasks, and with a non-empty list it would clear the new table and replace the goapk tasks. Keeping goapk_download.db as well means the next start takes the goapk branch again, finds an empty old table, leaves the new table alone, and then retries the settings from anzhi.db. So after a failed setting step, all three migration sources are kept. analysis.db and behavior.db are not sources of any step and are still deleted.

The banner step needs no such guard. anzhi_new.db is never deleted by this method, and deletedBannerDao.clear() runs only after BannerDao.insertAll returns. A failure there leaves the old banner table for the next start. Its catch only logs and moves on.

Replaying the example under the new lines: the three tasks are copied exactly as before. The setting step throws on the second insert, logs "copy old table update_setting failed, old setting databases kept", and sets the flag. The banner step runs. Clean-up logs "delete database goapk_download.db ->kept" and the same for anzhi.db, and it deletes analysis.db and behavior.db if they exist. On the next start, the goapk branch finds no rows and skips clear(), so the three tasks remain, and the setting step runs again.

One edge case remains. The record that was inserted before the throw is probably inserted a second time on the retry, because updateSettingRecordDao.clear() only runs after the loop. Whether that produces a duplicate depends on constraints in the setting table that I have not checked. Even so, a duplicate ignore entry is far cheaper than losing every download task. The batch path for goapk_asset.db goes through insertAll and does not have this issue in the same form.

Several things stay the same. In the normal path where nothing throws, the same rows are copied, the same log lines are written, and the same files are deleted. The only visible difference on a first run is that the new table is not cleared when the old task list is empty. When the old table is empty, the new table should normally be empty too, unless an earlier run already filled it, which is exactly the case being fixed. The public method's signature and its swallow-and-log contract are unchanged, so AppDownloadManager keeps working as it does.

A test should pin down three things. First, a second run with an existing source file and an empty old task table leaves the new download table untouched, in both the goapk and the anzhi branch. Second, an exception thrown from the setting DAO still lets the banner copy happen, keeps goapk_download.db, goapk_asset.db and anzhi.db on disk, and deletes analysis.db. Third, an exception from the banner DAO still lets clean-up delete the usual files. The header comment describes the old all-or-nothing behaviour and the clean-up comment says each old file still present is deleted, so I rewrite them to match.

@@ -2,10 +2,12 @@
  * Moves download tasks, update-ignore settings and deleted-banner records from older database
  * files into the current stores, then deletes the old files. Download tasks come from
  * goapk_download.db if it exists and otherwise from anzhi.db. In both cases the new
- * DownloadDatabase is cleared first and the app's own package is skipped. Update settings come
- * from anzhi.db if present, otherwise from goapk_asset.db, and deleted banners come from
- * anzhi_new.db. Everything runs inside one try block, so an exception is logged and stops the
- * remaining steps, and nothing already done is rolled back.
+ * DownloadDatabase is cleared only when there are old tasks to copy, and the app's own package is
+ * skipped. Update settings come from anzhi.db if present, otherwise from goapk_asset.db, and
+ * deleted banners come from anzhi_new.db. A failure while copying download tasks is logged and
+ * stops the run before any old file is deleted. A failure in the update-setting or banner step is
+ * logged, skips only that step, and after a failed setting step the migration sources are kept
+ * for the next start. Nothing already done is rolled back.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
         String serializedString;
         DownloadDatabase downloadDatabase;
         int index;
+        // Set when the update-setting step fails, so the clean-up keeps the migration sources.
+        boolean settingStepFailed = false;
         try {
             String oldAnzhiDbName = "anzhi.db";
             String oldAnzhiNewDbName = "anzhi_new.db";
@@ -50,14 +54,14 @@
                 OldDownloadDetailDao oldDownloadDetailDao = OldDownloadDetailDao.getInstance(context);
 
                 downloadDatabase = DownloadDatabase.getInstance(context);
-                // Clearing first means a repeat run does not double the rows, but it also drops
-                // anything already in the new table.
-                downloadDatabase.clear();
 
                 List<OldDownloadRow> oldRows = oldDownloadTaskDao.query(null, null, null, null);
                 // When the old task table is empty, neither the old task table nor the detail
-                // table is cleared.
+                // table is cleared, and the new table keeps what an earlier run copied into it.
                 if (!(oldRows == null || oldRows.size() <= 0)) {
+                    // Old rows are still there only if no earlier run finished copying them, so
+                    // clearing here drops a partial copy and a repeat run does not double rows.
+                    downloadDatabase.clear();
                     index = 0;
                     int count = oldRows.size();
                     while (index < count) {
@@ -122,10 +126,11 @@
             } else if (anzhiDbFile.exists()) {
                 AnzhiDbDownloadDao anzhiDownloadDao = AnzhiDbDownloadDao.getInstance(context);
                 downloadDatabase = DownloadDatabase.getInstance(context);
-                downloadDatabase.clear();
 
                 List<DownloadInfoForAnzhiDB> tasks = anzhiDownloadDao.queryAll();
                 if (!(tasks == null || tasks.size() <= 0)) {
+                    // As above, only a run that has tasks to copy clears the new table.
+                    downloadDatabase.clear();
                     for (DownloadInfoForAnzhiDB task : tasks) {
                         String packageName = context.getPackageName();
                         if (!packageName.equals(task.getPackageName())) {
@@ -173,71 +178,99 @@
 
             }
             // anzhi.db is checked again apart from the download branch, so its update settings are
-            // moved even when goapk_download.db supplied the tasks.
+            // moved even when goapk_download.db supplied the tasks. A failure here is logged and
+            // skips only this step; the download tasks above are already copied.
+            try {
+                if (anzhiDbFile.exists()) {
+                    UpdateSettingRecordDao updateSettingRecordDao = UpdateSettingRecordDao.getInstance(context);
+                    UpdateSettingDao updateSettingDao = UpdateSettingDao.getInstance(context);
+                    // Each record's package name, version code and ignore flag become one new
+                    // update-setting row, inserted one at a time.
+                    List<AppRow> records = updateSettingRecordDao.queryAll();
+                    if (!(records == null || records.size() <= 0)) {
+                        for (AppRow record : records) {
+                            UpdateSettingRow updateSettingRow = new UpdateSettingRow();
+                            updateSettingRow.setPackageName(record.getPackageName());
+                            updateSettingRow.setVersionCode(record.getVersionCode());
+                            updateSettingRow.setIgnoreFlag(record.getIgnoreFlag());
+                            updateSettingDao.insert(updateSettingRow);
+                        }
+                        updateSettingRecordDao.clear();
+                    }
+                    // anzhi.db is deleted right after its settings are moved. The clean-up below
+                    // deletes it again only if this delete failed.
+                    anzhiDbFile.delete();
+                } else if (oldAssetFile.exists()) {
+                    UpdateSettingDao updateSettingDao = UpdateSettingDao.getInstance(context);
+                    OldUpdateSettingDao updateSettingDaoOld = OldUpdateSettingDao.getInstance(context);
+                    List<UpdateSettingRow> updateSettingRows = updateSettingDaoOld.queryAll();
+                    if (!(updateSettingRows == null || updateSettingRows.size() <= 0)) {
+                        // The rows are inserted in one batch. The old table is cleared whatever
+                        // count comes back; the count only decides whether the log line is written.
+                        long count = (long) updateSettingDao.insertAll(updateSettingRows);
+                        updateSettingDaoOld.clear();
+                        if (count > 0) {
+                            Logger.log("copy old table update_setting to new table");
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                settingStepFailed = true;
+                Logger.log("copy old table update_setting failed, old setting databases kept");
+                Logger.logException(e);
+            }
+            // anzhi_new.db is only read here; it is not among the files deleted below. A failure
+            // here is logged and skips only this step, leaving the old banner table for next start.
+            try {
+                if (anzhiNewDbFile.exists()) {
+                    OldDeletedBannerDao deletedBannerDao = OldDeletedBannerDao.getInstance(context);
+                    List<LaunchItemInfo> deletedBanners = deletedBannerDao.queryAll();
+                    if (deletedBanners != null && deletedBanners.size() > 0) {
+                        for (int i = 0; i < deletedBanners.size(); i++) {
+                            LaunchItemInfo item = deletedBanners.get(i);
+                            // Each banner's title is overwritten with its size value as text
+                            // before the copy.
+                            item.setTitle(String.valueOf(item.getSize()));
+                        }
+                        long count = BannerDao.getInstance(context).insertAll(deletedBanners);
+                        deletedBannerDao.clear();
+                        if (count > 0) {
+                            Logger.log("copy old table deleted_banner to new table");
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.log("copy old table deleted_banner failed, old table kept");
+                Logger.logException(e);
+            }
+            // Clean-up deletes each old file that is still present and logs success or failure. A
+            // failed delete is not retried and does not stop the others. After a failed setting
+            // step the three migration sources are kept and logged as kept: the setting sources
+            // so the settings can be copied again, and goapk_download.db so the next start does
+            // not fall back to download rows in anzhi.db that were never meant to be copied.
+            if (downloadDbFile.exists()) {
+                if (settingStepFailed) {
+                    serializedString = " ->kept";
+                } else {
+                    serializedString = downloadDbFile.delete() ? " ->success" : " ->fail";
+                }
+                Logger.log(new StringBuilder("delete database ").append(downloadDbFile.getName()).append(serializedString).toString());
+            }
+
+            if (oldAssetFile.exists()) {
+                if (settingStepFailed) {
+                    serializedString = " ->kept";
+                } else {
+                    serializedString = oldAssetFile.delete() ? " ->success" : " ->fail";
+                }
+                Logger.log(new StringBuilder("delete database ").append(oldAssetFile.getName()).append(serializedString).toString());
+            }
             if (anzhiDbFile.exists()) {
-                UpdateSettingRecordDao updateSettingRecordDao = UpdateSettingRecordDao.getInstance(context);
-                UpdateSettingDao updateSettingDao = UpdateSettingDao.getInstance(context);
-                // Each record's package name, version code and ignore flag become one new
-                // update-setting row, inserted one at a time.
-                List<AppRow> records = updateSettingRecordDao.queryAll();
-                if (!(records == null || records.size() <= 0)) {
-                    for (AppRow record : records) {
-                        UpdateSettingRow updateSettingRow = new UpdateSettingRow();
-                        updateSettingRow.setPackageName(record.getPackageName());
-                        updateSettingRow.setVersionCode(record.getVersionCode());
-                        updateSettingRow.setIgnoreFlag(record.getIgnoreFlag());
-                        updateSettingDao.insert(updateSettingRow);
-                    }
-                    updateSettingRecordDao.clear();
-                }
-                // anzhi.db is deleted right after its settings are moved. The clean-up below
-                // deletes it again only if this delete failed.
-                anzhiDbFile.delete();
-            } else if (oldAssetFile.exists()) {
-                UpdateSettingDao updateSettingDao = UpdateSettingDao.getInstance(context);
-                OldUpdateSettingDao updateSettingDaoOld = OldUpdateSettingDao.getInstance(context);
-                List<UpdateSettingRow> updateSettingRows = updateSettingDaoOld.queryAll();
-                if (!(updateSettingRows == null || updateSettingRows.size() <= 0)) {
-                    // The rows are inserted in one batch. The old table is cleared whatever count
-                    // comes back; the count only decides whether the log line is written.
-                    long count = (long) updateSettingDao.insertAll(updateSettingRows);
-                    updateSettingDaoOld.clear();
-                    if (count > 0) {
-                        Logger.log("copy old table update_setting to new table");
-                    }
-                }
-            }
-            // anzhi_new.db is only read here; it is not among the files deleted below.
-            if (anzhiNewDbFile.exists()) {
-                OldDeletedBannerDao deletedBannerDao = OldDeletedBannerDao.getInstance(context);
-                List<LaunchItemInfo> deletedBanners = deletedBannerDao.queryAll();
-                if (deletedBanners != null && deletedBanners.size() > 0) {
-                    for (int i = 0; i < deletedBanners.size(); i++) {
-                        LaunchItemInfo item = deletedBanners.get(i);
-                        // Each banner's title is overwritten with its size value as text before
-                        // the copy.
-                        item.setTitle(String.valueOf(item.getSize()));
-                    }
-                    long count = BannerDao.getInstance(context).insertAll(deletedBanners);
-                    deletedBannerDao.clear();
-                    if (count > 0) {
-                        Logger.log("copy old table deleted_banner to new table");
-                    }
-                }
-            }
-            // Clean-up deletes each old file that is still present and logs success or failure. A
-            // failed delete is not retried and does not stop the others.
-            if (downloadDbFile.exists()) {
-                serializedString = downloadDbFile.delete() ? " ->success" : " ->fail";
-                Logger.log(new StringBuilder("delete database ").append(downloadDbFile.getName()).append(serializedString).toString());
-            }
-
-            if (oldAssetFile.exists()) {
-                serializedString = oldAssetFile.delete() ? " ->success" : " ->fail";
-                Logger.log(new StringBuilder("delete database ").append(oldAssetFile.getName()).append(serializedString).toString());
-            }
-            if (anzhiDbFile.exists()) {
-                serializedString = anzhiDbFile.delete() ? " ->success" : " ->fail";
+                if (settingStepFailed) {
+                    serializedString = " ->kept";
+                } else {
+                    serializedString = anzhiDbFile.delete() ? " ->success" : " ->fail";
+                }
                 Logger.log(new StringBuilder("delete database ").append(anzhiDbFile.getName()).append(serializedString).toString());
             }
             if (analysisDbFile.exists()) {
@@ -249,6 +282,10 @@
                 Logger.log(new StringBuilder("delete database ").append(behaviorDbFile.getName()).append(serializedString).toString());
             }
         } catch (Exception e) {
+            // Reached when copying download tasks fails or the clean-up itself throws. The
+            // remaining steps and deletions are skipped, so the download sources stay on disk and
+            // the next start copies them again.
+            Logger.log("migrate old databases stopped, remaining old files kept");
             Logger.logException(e);
         }
     }
